On the Facebook sign-in screen, the wording next to the two consent checkboxes does not act as a label for them. Tapping the commercial mail text does nothing, and any tap on the terms text opens the terms page, even when the tap lands on the privacy policy link. Tapping the plain wording should switch the matching checkbox on or off. The terms and privacy links should each open only their own page, once per tap. The texts should look and read as they do now. Small checkboxes are hard to hit, and consent should be easy to give or withdraw.

The screen sends two consent checkbox states to the presenter, and each checkbox has its wording in a separate text view. Because the wording is not part of the checkbox widget, a tap on it means only what the code gives it. Today that is nothing for the commercial text and the wrong thing for the terms text.

The commercial case is simple. setupCommercialText wraps one string in a SpannableString and sets it on tvCommercialMail as SPANNABLE, but puts no span on it and sets no movement method there. A user who taps the sentence, as people do with any form label, sees no reaction.

The terms case has two handlers competing for one tap. onTermsAndConditionsClicked carries an OnClick binding for the whole of tvTermsAndConditions, and the same view holds ClickableSpans for its links. On Android, a text view with a movement method runs its ordinary click handling and also passes the touch to the spans. So a tap on the privacy link asks for the privacy policy and, through the view's click listener, for the terms page as well. A tap on the terms link asks for the terms page twice. A tap on plain wording opens the terms page, although the user was probably aiming at the box.

That rules out the obvious route of keeping the view-level binding and having it call toggle on cbPreference. The listener would still fire along with a link span, so reading the privacy policy would silently flip the consent. The decision has to depend on which characters were touched, and spans already answer that question here. I therefore drop the OnClick binding from the terms view and give every stretch of plain wording its own ClickableSpan that toggles the checkbox.

I also consider one toggling span across the whole terms text, lying underneath the links. Then two clickable spans would cover each link, and which one the movement method picks would depend on span order. Ranges that never overlap leave nothing to chance, so the text is assembled from pieces: appendLabel for wording, appendLink for links.

Take example strings "I accept the", "terms", "and", "privacy policy" and ".". The assembled text is "I accept the terms and privacy policy." under both the present and the new lines. Now touch the word "accept". Today the only reaction is the view's click listener, which opens the terms page, and cbPreference stays as it was. Afterwards the touch falls in the first label, characters 0 to 12, whose span calls cbPreference.toggle(), so an unchecked box becomes checked and no page opens.

Touch "privacy" in the same text. Today both openPrivacyPolicy and openTermsAndConditions are called. Afterwards the range 23 to 37 carries only the privacy span as a clickable one and the view has no bound click listener, so only the privacy policy opens and the box keeps its state. The " and" piece covers 18 to 22 and toggles. The single spaces before each link, at 12 and 22, belong to no span and stay inert. They are one character wide and sit between two targets with different meanings, so I accept that.

The wording must not start to look like a link. A ClickableSpan by default paints its text in the link colour and underlines it, so the toggling span overrides updateDrawState with an empty body and leaves the paint alone. The two links keep their red colour and missing underline. The commercial view also gets a transparent highlight, so that a tap does not flash a coloured box over the sentence. It needs LinkMovementMethod too, because without it the new span would never receive a touch.

Two details of SpannableStringBuilder matter. A given span object can sit over only one range in a builder, so sharing one toggling span between the three terms pieces would leave only one of them working. appendLabel creates a new one on each call. Also, an exclusive span cannot cover an empty range, and a translation could well leave the closing label blank, so appendLabel returns early for an empty label. Nothing could be tapped there anyway, and the text comes out the same.

I keep onTermsAndConditionsClicked as a public method and let the terms link call it, so the method keeps its meaning and any other caller still finds it. Only its binding goes away. Its comment has to say why, or someone will probably restore the annotation as an apparent omission. The ordering comment above the builder and the header comment also need to mention the toggling. The first label no longer goes through the builder's constructor but is appended like the others, with the same characters in the same order.

For the flip itself I use toggle rather than setChecked with a computed value, since it says exactly what a label tap means and still notifies any checked-change listener. The checkbox remains the only holder of the state. Whatever reads it at login therefore gets the value the user last saw, with no second flag to keep in step. Tapping the same wording twice returns the box to where it started, so consent can be withdrawn as easily as it is given.

A test should read the ClickableSpans from tvTermsAndConditions and call onClick on each. The label spans should flip cbPreference and leave cbPreferenceCommercialMail and the presenter untouched. The link spans should make one presenter call each and change no checkbox. A real tap on the privacy link is worth covering too, because the doubled call comes from touch dispatch and does not show when a span is invoked directly. For the commercial view, one tap should check an unchecked box and a second should clear it. Finally, the plain string of both views should equal the joined labels, which guards the spacing.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen that logs in through Facebook and sends the Facebook user id, token and
  * two consent checkbox states to the presenter. Unless attached is already set, onCreate builds
  * the component and injects the presenter, tints the screen, and builds the terms and commercial
- * texts. It then creates the callback manager and its login callback and hands the view to the
+ * texts, whose plain wording toggles the matching checkbox when tapped while the links open their
+ * pages. It then creates the callback manager and its login callback and hands the view to the
  * presenter. The login button reuses the current access token when handleAccessToken accepts it;
  * otherwise it calls requestFacebookLogin. A successful login feeds the new token into the same
  * handleAccessToken path, and user details come from a Graph me request shown by showUserInfo.
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Open Terms and conditions
+     * Open Terms and conditions. Called by the terms link only: a click listener on the whole
+     * text view would also fire for taps on the privacy link and on the plain wording.
      */
-    @OnClick(R.id.tvTermsAndConditions)
     public void onTermsAndConditionsClicked() {
         this.loginPresenter.openTermsAndConditions();
     }
@@ -223,12 +224,13 @@
     }
 
     private void setupTermsText() {
-        // Both spans call the presenter on click and switch off the underline in updateDrawState,
-        // so the links stand out only through the red colour that appendLink adds.
+        // Both link spans reach the presenter on click and switch off the underline in
+        // updateDrawState, so the links stand out only through the red colour that appendLink
+        // adds.
         ClickableSpan clickTermsAndConditions = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                loginPresenter.openTermsAndConditions();
+                onTermsAndConditionsClicked();
             }
 
             @Override
@@ -252,16 +254,19 @@
         };
 
         // The text is built in this order: accept label, space, terms link, space, the "and"
-        // label, space, privacy link, then the agreed label with nothing placed before it.
-        SpannableStringBuilder builderTermsAndConditions = new SpannableStringBuilder(getString(R.string.register_accept_tnc_label));
+        // label, space, privacy link, then the agreed label with nothing placed before it. The
+        // labels toggle the terms checkbox and never overlap the links, so each tap has one effect.
+        SpannableStringBuilder builderTermsAndConditions = new SpannableStringBuilder();
+
+        appendLabel(builderTermsAndConditions, getString(R.string.register_accept_tnc_label), cbPreference);
 
         appendLink(builderTermsAndConditions, getString(R.string.register_termsAndCondition_Label), clickTermsAndConditions);
 
-        builderTermsAndConditions.append(" ").append(getString(R.string.register_terms_and));
+        appendLabel(builderTermsAndConditions, " " + getString(R.string.register_terms_and), cbPreference);
 
         appendLink(builderTermsAndConditions, getString(R.string.register_privacy_policy_label), clickPrivacyPolicy);
 
-        builderTermsAndConditions.append(getString(R.string.register_agreed_terms_label));
+        appendLabel(builderTermsAndConditions, getString(R.string.register_agreed_terms_label), cbPreference);
 
         tvTermsAndConditions.setText(builderTermsAndConditions);
 
@@ -273,8 +278,18 @@
     }
 
     private void setupCommercialText() {
-        SpannableString spannableString = new SpannableString(getString(R.string.register_commercial_communication_label));
-        tvCommercialMail.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The whole text is one label, so a tap anywhere on it toggles the commercial checkbox.
+        SpannableStringBuilder builderCommercialMail = new SpannableStringBuilder();
+
+        appendLabel(builderCommercialMail, getString(R.string.register_commercial_communication_label), cbPreferenceCommercialMail);
+
+        tvCommercialMail.setText(builderCommercialMail, TextView.BufferType.SPANNABLE);
+
+        // Needed for the same reasons as on the terms text: taps reach the span, and no coloured
+        // box appears behind it.
+        tvCommercialMail.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tvCommercialMail.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void appendLink(SpannableStringBuilder builder, String link, ClickableSpan clickableSpan) {
@@ -288,6 +303,30 @@
         ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.login_red)), 0, link.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(ss2);
+    }
+
+    private void appendLabel(SpannableStringBuilder builder, String label, final CheckBox checkBox) {
+        // An exclusive span cannot cover an empty range, and an empty label leaves nothing to tap.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // A builder keeps a span object over one range only, so every label gets its own span.
+        ClickableSpan toggleCheckBox = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default link colour and underline are left out on purpose, so the label
+                // keeps the look of ordinary text.
+            }
+        };
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(toggleCheckBox, start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void fetchUserInfo(AccessToken accessToken) {
